When one of the scanner's models fails to load, the models loaded before it have already replaced the shared executors in ScanModelLoader. The SDK is then left with a partial set after a first attempt, or with a mix of new and old executors after a repeated one. Model initialisation should be all or nothing. A failed load must leave every shared executor as it was before the call, while a successful one installs all ten. State, lastError and the callbacks must keep working as they do now.

At present each step of initializeModels does two things in one statement: it builds an executor from a model buffer and immediately stores it in a shared field of ScanModelLoader. The ten steps run in a fixed order, from "ID_CS" to "ID_FND". If any step throws, control jumps to the catch block, and every field assigned before that step keeps its new value. The comment in the catch block admits this by saying that only state and lastError mark the failure. Any code that looks at an executor field without also checking the state can therefore pick up a piece of a failed initialisation.

Take a first run in which loading "ID_GD" throws. Under the present lines cardSegmentationModelExecutor, cardSideClassifierModelExecutor, blurDetectionModelExecutor and faceDetectionModelExecutor are already set, while the other six fields are untouched. If the same failure happens on a second run after a successful first one, those four fields hold executors from the second run and the remaining six hold executors from the first. With the change, the first case leaves all ten fields untouched, and the second case leaves all ten holding the executors of the first run. In both cases the state still becomes ERROR and lastError still holds the exception.

The cause is that building and publishing are interleaved, so I separate them. Each executor first goes into a local val named after its field, and the ten assignments to ScanModelLoader follow once the last executor exists. Nothing is loaded or constructed between those assignments, so a load or constructor failure can only occur before the first of them. The order of loading and the keys stay the same, which means that the same model as today is the first to fail and the same exception ends up in lastError.

I considered resetting the fields in the catch block instead. That would discard a complete working set when a repeated initialisation fails, and it would only compile if every field can hold null, which I would have to check. Reading all the buffers first and building the executors afterwards is not enough either, because an executor constructor may also throw, and some fields would already be assigned by then. Holding finished executors in locals covers both kinds of failure with one rule.

There is a cost in memory. When initialisation is repeated, the old executors stay referenced until all ten new ones are ready, whereas today they are replaced one at a time. I accept that, because keeping the old set intact is the point of the change. After a failed attempt, the executors built so far are referenced only by locals and become unreachable once the function is done with them. If these classes hold native resources that need an explicit release, that probably deserves separate treatment, and it still has to be checked.

The ten assignments are not one atomic operation, so a thread reading the fields at that very moment can still see some old and some new values. That window is now ten plain assignments long instead of spanning all the model loads. The state is still set after the fields, so code that waits for DONE finds the full set. An exception thrown after the assignments, for instance by onScannerReady, still reaches the catch block with all ten new executors in place, because loading itself has succeeded by then. The header and the comment in the catch block both need new wording, since they describe the old behaviour.

A test should make the load of a middle key such as "ID_GD" throw, once with untouched fields and once after a successful run, and check that all ten fields are the same as before the call. It should also make the last key, "ID_FND", throw, since that is where the present code leaves the most fields changed. A successful run should still set all ten fields before onScannerReady is called.

@@ -1,7 +1,8 @@
 /*
  * Loads the scanner's ten machine-learning models and reports whether the scanner is ready. Each
  * model buffer is read through ScanModelLoader.loadModelBuffer by its key, wrapped in its executor
- * one after another, and stored in the shared fields of ScanModelLoader. On success the state
+ * one after another. The shared fields of ScanModelLoader are assigned only once all ten
+ * executors exist, so a failed load leaves every field as it was. On success the state
  * becomes DONE and onScannerReady runs on the main thread. On the first exception the state
  * becomes ERROR, the exception is kept in lastError, and ScannerErrorHandler runs on the main
  * thread.
@@ -15,30 +16,43 @@
 
 internal suspend fun initializeModels(scanner: ScanModelLoader, context: Context) {
     try {
-        ScanModelLoader.cardSegmentationModelExecutor = SegmentationModel(
+        val cardSegmentationModelExecutor = SegmentationModel(
             ScanModelLoader.loadModelBuffer(
                 context,
                 "ID_CS"
             )
         )
 
-        ScanModelLoader.cardSideClassifierModelExecutor = ModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_SC"))
+        val cardSideClassifierModelExecutor = ModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_SC"))
 
-        ScanModelLoader.blurDetectionModelExecutor = BlurDetectionModel(ScanModelLoader.loadModelBuffer(context, "ID_BD"))
+        val blurDetectionModelExecutor = BlurDetectionModel(ScanModelLoader.loadModelBuffer(context, "ID_BD"))
 
-        ScanModelLoader.faceDetectionModelExecutor = FaceDetectionModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_FD"))
+        val faceDetectionModelExecutor = FaceDetectionModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_FD"))
 
-        ScanModelLoader.glareDetectionModelExecutor = GlareDetectionModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_GD"))
+        val glareDetectionModelExecutor = GlareDetectionModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_GD"))
 
-        ScanModelLoader.idClassifierModelExecutor = IdClassifierModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_CLS"))
+        val idClassifierModelExecutor = IdClassifierModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_CLS"))
 
-        ScanModelLoader.mrzClassifierModelExecutor = MrzClassifierModelExecutor(ScanModelLoader.loadModelBuffer(context, "MRZ_CLS"))
+        val mrzClassifierModelExecutor = MrzClassifierModelExecutor(ScanModelLoader.loadModelBuffer(context, "MRZ_CLS"))
 
-        ScanModelLoader.idPhotoTamperingDetectionModelExecutor = IdPhotoTamperingDetectionModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_PTD"))
+        val idPhotoTamperingDetectionModelExecutor = IdPhotoTamperingDetectionModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_PTD"))
 
-        ScanModelLoader.sceneClassificationModelExecutor = SceneClassifier(ScanModelLoader.loadModelBuffer(context, "ID_SCNCLS"))
+        val sceneClassificationModelExecutor = SceneClassifier(ScanModelLoader.loadModelBuffer(context, "ID_SCNCLS"))
 
-        ScanModelLoader.fingerDetectionModelExecutor = FingerDetectionModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_FND"))
+        val fingerDetectionModelExecutor = FingerDetectionModelExecutor(ScanModelLoader.loadModelBuffer(context, "ID_FND"))
+
+        // Every model is loaded by now, so the shared fields change together or not at all. Keep
+        // anything that can fail above this point.
+        ScanModelLoader.cardSegmentationModelExecutor = cardSegmentationModelExecutor
+        ScanModelLoader.cardSideClassifierModelExecutor = cardSideClassifierModelExecutor
+        ScanModelLoader.blurDetectionModelExecutor = blurDetectionModelExecutor
+        ScanModelLoader.faceDetectionModelExecutor = faceDetectionModelExecutor
+        ScanModelLoader.glareDetectionModelExecutor = glareDetectionModelExecutor
+        ScanModelLoader.idClassifierModelExecutor = idClassifierModelExecutor
+        ScanModelLoader.mrzClassifierModelExecutor = mrzClassifierModelExecutor
+        ScanModelLoader.idPhotoTamperingDetectionModelExecutor = idPhotoTamperingDetectionModelExecutor
+        ScanModelLoader.sceneClassificationModelExecutor = sceneClassificationModelExecutor
+        ScanModelLoader.fingerDetectionModelExecutor = fingerDetectionModelExecutor
 
         Logger.log("scanner ml initialisation done with success")
         // The state is set before switching to the main thread, so onScannerReady already sees
@@ -49,8 +63,8 @@
         }
     } catch (e: Exception) {
         Log.i("-----TalbevoSDK", "scanner ml initialisation done with error ${e.message}", e)
-        // Executors assigned before the failing load stay set, so only state and lastError mark
-        // the failure.
+        // A failed load never reaches the assignments above, so the shared executors keep the
+        // values they had before this call.
         ScanModelLoader.state = InitStatus.ERROR
         ScanModelLoader.lastError = e
         withContext(Dispatchers.Main) {
